The wait for the pay dialog to be found and resumed is written out twice: once inside openDialog and again in the Alipay test for its second pay. A pay that opens its dialog some other way should reuse the same wait, so the readiness rule lives in one place.

openDialog logs in, pays 6 yuan, then waits with `dialog() != null && dialog().isResumed()` before it returns `dialog()`. A comment there explains why resumed matters: a fragment can be in the manager before its views and adapter are ready. The Alipay test starts its second pay itself, with order "cp-2" and no new login, so it cannot call openDialog. It therefore repeats the same waitFor condition and then passes `dialog()` to payWith. The rule is in two places, and the explanation sits next to only one of them. If the readiness condition ever changes, for example to also wait for the adapter, someone has to find both copies.

I want a small helper that does only the waiting part: it waits for the dialog to be found and resumed, then returns it. openDialog becomes login, pay, then that helper. The Alipay test's second pay becomes `payWith(awaitDialog(), 0)`. I am not folding the pay call into the helper. The two callers pay with different order ids, and the second one must not log in again, so a helper that only waits fits both without parameters. The comment about resumed moves onto the helper, where it now covers both uses.

Behaviour stays the same. In the Alipay test, a second pay of "cp-2" still waits for the same condition before row 0 and the pay button are tapped. openDialog still returns the resumed dialog for "cp-1". The helper declares throws Exception, as openDialog already does, because it calls waitFor the same way. The try/finally that restores the 6001 status still wraps the second pay and its waits. A failing wait inside the helper still reaches that finally.

The close test's `waitFor(() -> dialog() != null)` checks something different and stays as it is. It only shows that a new dialog gets added after the close, and it never touches the views. No check is loosened or dropped: every assertion and wait condition keeps its values, and only its location changes.

@@ -43,8 +43,14 @@
     private HykbPayDialogFragment openDialog() throws Exception {
         login();
         pay(payInfo("Gems", "cp-1", 6));
-        // Waits for resumed as well as found, since a fragment can be in the manager before its
-        // views and adapter are ready.
+        return awaitDialog();
+    }
+
+    /**
+     * Waits for the dialog to be resumed as well as found, since a fragment can be in the manager
+     * before its views and adapter are ready, and returns it.
+     */
+    private HykbPayDialogFragment awaitDialog() throws Exception {
         waitFor(() -> dialog() != null && dialog().isResumed());
         return dialog();
     }
@@ -116,8 +122,7 @@
         try {
             PayTask.setResultStatus("9000");
             pay(payInfo("Gems", "cp-2", 6));
-            waitFor(() -> dialog() != null && dialog().isResumed());
-            payWith(dialog(), 0);
+            payWith(awaitDialog(), 0);
             waitFor(() -> results.size() == 2 && server.received("/pay/report").size() == 2);
         } finally {
             PayTask.setResultStatus("6001");
